The freight invoice picker list draws every row the same way, showing number, name and tax number. Someone who reopens the list to check or change an earlier choice therefore cannot see which invoice is currently picked and has to compare numbers by eye. Let the screen tell the list which customer number is the current pick, and have matching rows stand out. The mark should stay correct while scrolling, when another page is appended and when the list is replaced. It must also be possible to clear it, and screens that set no pick should look exactly as they do today.

When the adapter binds a row, it sets the number, the name and the labelled tax number from the bean, then returns the view. Nothing in that step depends on any choice made earlier, and the only state the adapter class declares is its data list. So even if the screen knows which invoice is in use, it has no way to pass that on, and the row for the current pick looks like every other row.

The first question is how to identify the pick. A position would be the cheapest thing to store, but the activity both replaces the whole list and appends further pages to it, so after a replacement a stored position could point at a different invoice. The number already shown through `getUser_num()` belongs to the row itself, so I match on that. The pick can then be set before its row has loaded, and the row is marked whenever it arrives. I still have to check whether two beans can share a number, for instance one customer with two tax numbers. If they can, both rows are marked, and the comment on the setter says so.

The second question is how the mark looks. The row layout probably has no background that reacts to an activated state, so `setActivated` alone might show nothing, and relying on it would mean changing a resource as well. A hard-coded colour could clash with the theme. Bold text on the number and the name needs only `TextView` and `Typeface`, and it reads without depending on colour. I leave the tax line alone, because two bold fields are enough to find the row.

Recycling is where this could go wrong. A `ListView` hands the same view to different positions, so a row that was bold for the pick may next be bound to another invoice and must return to its normal look. I keep a `picked` flag in the `ViewHolder` and act only when the wanted state differs from it. On the way into the marked state I remember each view's own typeface, and on the way out I put it back with `Typeface.NORMAL`, which also clears any synthetic bold the platform applied. A typeface of null is acceptable to `setTypeface` in both directions.

The flag also protects existing screens. With no pick set, the comparison is false for every row, the holder's flag starts as false, and the method returns before it touches a typeface. The three `setText` calls stay as they are, including the tax label. The activity builds the adapter from a list alone, and that keeps working because the pick is an optional setter and not a constructor argument.

Take a pick of "C002" and rows numbered "C001" and "C002". Today both rows are drawn in whatever style the layout gives them. With the new lines, "C001" compares false and is left alone, while "C002" compares true and its number and name turn bold. If the view that showed "C002" is then reused for "C001", the wanted state is false but the flag is true, so both saved typefaces are restored. A bean whose number is null never equals the pick, so it stays plain.

The setter calls `notifyDataSetChanged()` itself, because a changed pick is useless until visible rows are bound again, and a caller should not have to remember that. Passing null clears the mark by the same route. `setDataList` only assigns the list, and the pick is a separate field, so swapping the list does not forget it. Showing the mark in the picker still needs the activity to pass the number in, which is a separate step there.

A test should bind a matching and a non-matching row and check the typeface style of the number and the name. It should then pass the marked view back in as `convertView` for the other row and expect the original typefaces. Two more cases are worth pinning down: clearing with null unmarks the row on the next bind, and an adapter that was never given a pick leaves the typefaces untouched.

@@ -6,6 +6,7 @@
  */
 package com.renrirex.commerceonline.delivergoods;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class FreightInvoiceAdapter extends BaseAdapter {
 
     private List<FreightInvoiceBean> dataList;
+    // Number of the currently picked invoice; null when no row is to be marked.
+    private String pickedUserNum;
 
     public FreightInvoiceAdapter(List<FreightInvoiceBean> dataList) {
         setDataList(dataList);
@@ -74,6 +77,7 @@
         viewHolder.chinese_user_name.setText(data.getChinese_user_name());
         String tax_num = "发票税号：" + data.getTax_num();
         viewHolder.tax_num.setText(tax_num);
+        markPicked(viewHolder, pickedUserNum != null && pickedUserNum.equals(data.getUser_num()));
         return convertView;
     }
 
@@ -84,7 +88,38 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Marks every row with this number as the current pick and redraws the list; null clears the
+     * mark. The pick is kept when the list is replaced or extended.
+     */
+    public void setPickedUserNum(String pickedUserNum) {
+        this.pickedUserNum = pickedUserNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows number and name in bold for a picked row. A recycled row may still carry the mark of
+     * its previous item, so the typefaces it had before are put back when the mark goes.
+     */
+    private void markPicked(ViewHolder viewHolder, boolean picked) {
+        if (viewHolder.picked == picked) {
+            return;
+        }
+        if (picked) {
+            viewHolder.userNumTypeface = viewHolder.user_num.getTypeface();
+            viewHolder.userNameTypeface = viewHolder.chinese_user_name.getTypeface();
+        }
+        int style = picked ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.user_num.setTypeface(viewHolder.userNumTypeface, style);
+        viewHolder.chinese_user_name.setTypeface(viewHolder.userNameTypeface, style);
+        viewHolder.picked = picked;
+    }
+
     public class ViewHolder {
+        // Whether the row is marked now, and the typefaces it had before it was marked.
+        boolean picked;
+        Typeface userNumTypeface;
+        Typeface userNameTypeface;
         TextView user_num;
         TextView chinese_user_name;
         TextView tax_num;
